Today a request path can only be given as one finished string. A caller that needs an id in the path has to build that string itself, and a value with a space, slash or question mark then changes what the path means. Let callers write placeholders in curly braces in the path and supply each value separately, in any order, with the value percent-encoded. A placeholder without a value, a value without a placeholder, or a value that cannot form a segment should fail with a clear message. Requests that supply no such values must build exactly as they do now.

The builder treats the path as opaque text. `setPath` checks one thing, that the string starts with "/", and then stores it. `build` reads the field, throws `IllegalStateException` with "path cannot be null" if it is missing, and otherwise uses the string as it is. Nothing between those two points knows that part of the string may be a variable value, so nothing can encode it or check it.

Callers do put variable values there. `UserCommentsPager` calls `builder.path("/comments/user/$userId")`, so the id is merged into the text before the builder sees it. That id is probably a plain number or token, and then it works. The same habit with a title, a tag or a free-form name goes wrong, because the builder receives a finished string and cannot tell a slash that separates segments from a slash that belongs to the value.

A concrete case shows this. If the value is "a/b c", interpolation produces "/comments/user/a/b c". It passes the leading-slash check, is stored, and `build` uses exactly that text: one segment more than intended, plus a raw space. If a caller writes "/comments/user/{userId}" today instead, the braces go through literally, since nothing fills them.

I want the builder to receive the fixed text and the values separately, and to join them itself. The caller writes "/comments/user/{userId}" and calls `addPathParam("userId", "a/b c")`. `build` then produces "/comments/user/a%2Fb%20c", which has the intended number of segments. With the value 42 the result is "/comments/user/42", the same string that interpolation gives, so a caller can move over without changing the request.

One alternative is to encode the whole string in `setPath`. That comes too late, because by then the separators and the value are mixed: encoding every slash breaks the path, and encoding none leaves the fault. It would also alter paths that callers pass today and that may already contain encoded text. Another alternative is to treat an entry in `headers` as a path value when its key matches a placeholder. I reject that because the entry would then either be sent twice or disappear from the params, and a reader could not tell which from the call. A separate private map, `pathParams`, keeps the two kinds of value apart.

The joining belongs in `build` and not in `setPath` or `addPathParam`. The existing setters can be called in any order, and a caller may reasonably supply the value before the path. When the work is done in `build`, both orders give the same result, the public `path` field keeps the text as written, and calling `build` twice expands the same template twice instead of expanding an already expanded string.

Compatibility decides how braces are treated when no path value exists. Today a path that contains a brace is accepted and passed on unchanged, and I do not want to start rejecting it. So `expandPath` returns its argument immediately when `pathParams` is empty. The cost is that a caller who writes a placeholder and forgets every value still sends the braces literally, as happens now. I accept that, and the comment on `addPathParam` says so. Once at least one value is present, the caller has clearly opted in and the checks are strict.

The strict part covers three mistakes, each with an `IllegalStateException` from `build`, the type it already uses for a missing path. A placeholder without a value is named in the message together with the path. An opening brace with no closing brace is reported too. A value that no placeholder used is also an error, because ignoring it would quietly build a path without the id. One consequence is that a builder reused with a second, plain path still holds the old value and fails. Reuse like that is probably rare, since callers obtain a builder per request from `newRequest`.

Bad values are rejected earlier, in `addPathParam`, with an `IllegalArgumentException`, the same type that `setPath` throws for a bad argument. An empty string would turn "/comments/user/{userId}" into "/comments/user/", which names something else, and "." and ".." have a special meaning as whole segments. The parameter has type `Any` and not `Any?`, so Kotlin code cannot pass null. Skipping null, as the header params do, would be wrong here: if it were the only value, the placeholder would go out unfilled.

For the encoding itself, `URLEncoder` is in the standard library, but it follows form rules and writes a space as "+". In a path a "+" is an ordinary plus sign, so I replace it with "%20". That replacement is safe because a real plus in the value has already become "%2B" at that point. Values are encoded as UTF-8, so "é" becomes "%C3%A9". What still has to be checked is whether the code that consumes `ApiRequest` encodes the path again. If it does, "%20" would become "%2520", and that second encoding would have to be dealt with before callers pass values that need escaping.

Two comments become false and have to follow. The file header says that every param method writes into the `headers` map, and the comment on `headers` calls it the store for every param added. Both must exclude path values. The comment in `build` about when it throws needs the mismatch cases as well. I also add a short `pathParam` name next to `stringParam` and `booleanParam`, since the builder already offers that form for the string and boolean param methods.

Tests should pin the unchanged cases first: "/activity/badges" and "/x/{y}" without path values must come out of `build` character for character. Then they should cover "a/b c" and "a+b" as values, the value given before and after the path, the same placeholder used twice, and a repeated key keeping the last value. For failures they should check a missing value, an unused value, an unclosed brace and the three rejected values. One more test should confirm that a path value does not appear in `headers`.

@@ -2,14 +2,16 @@
  * Collects the parts of an API request through setters that each return the same builder, then
  * turns them into one ApiRequest in build. Fields start at defaults: GET, a timeout of 0, the
  * empty response and error classes, and redirects followed. The path is the one required part:
- * setPath checks it, and build throws if no path was ever set. Every param method writes into one
- * headers map, so a repeated key keeps the last value.
+ * setPath checks it, and build throws if no path was ever set. The path may hold placeholders such
+ * as {userId}, which build fills with the values given to addPathParam. Every other param method
+ * writes into one headers map. In both maps a repeated key keeps the last value.
  */
 package app.network
 
 import ai.zalvilix.wire.common.api.EmptyError
 import ai.zalvilix.wire.common.api.EmptyResponse
 import app.session2.DeviceSession
+import java.net.URLEncoder
 
 
 /**
@@ -35,9 +37,15 @@
     @JvmField var method = HttpMethod.GET
 
     /**
-     * Keyed store for every param added, whether string, boolean or any other type.
+     * Keyed store for every param added, whether string, boolean or any other type. Path values
+     * are the exception: they are kept in pathParams.
      */
     @JvmField val headers = HashMap<String, Any>()
+
+    /**
+     * Values for the placeholders in the path, already percent-encoded, keyed by placeholder name.
+     */
+    private val pathParams = LinkedHashMap<String, String>()
 
     @JvmField var followRedirects: Boolean = true
 
@@ -53,10 +61,41 @@
     }
 
 
+    /**
+     * Replaces each placeholder in [path] with its value from pathParams. Once any value is set,
+     * placeholders and values have to match exactly, so a misspelt name fails here.
+     */
+    private fun expandPath(path: String): String {
+        // Without path values the path is literal, braces included.
+        if (pathParams.isEmpty()) return path
+
+        val unused = pathParams.keys.toMutableSet()
+        val expanded = StringBuilder()
+        var position = 0
+        while (true) {
+            val open = path.indexOf('{', position)
+            if (open < 0) break
+            val close = path.indexOf('}', open)
+            if (close < 0) throw IllegalStateException("Unclosed placeholder in path $path")
+
+            val key = path.substring(open + 1, close)
+            val value = pathParams[key]
+                ?: throw IllegalStateException("No value for placeholder $key in path $path")
+            expanded.append(path, position, open).append(value)
+            unused.remove(key)
+            position = close + 1
+        }
+        if (unused.isNotEmpty()) {
+            throw IllegalStateException("No placeholder for $unused in path $path")
+        }
+        return expanded.append(path, position, path.length).toString()
+    }
+
     fun build(): ApiRequest {
-        // Throws IllegalStateException when neither get, post nor setPath ran; a null body is
-        // allowed.
-        val path = this.path ?: throw IllegalStateException("path cannot be null")
+        // Throws IllegalStateException when neither get, post nor setPath ran, or when the path
+        // values do not match the placeholders; a null body is allowed.
+        val template = this.path ?: throw IllegalStateException("path cannot be null")
+        val path = expandPath(template)
         val body = this.body
         return ApiRequest(
             client,
@@ -84,8 +123,28 @@
         return this
     }
 
+    /**
+     * Sets the value for the placeholder named [key], before or after the path itself is set. For
+     * example, key "userId" fills "/comments/user/{userId}". The value is percent-encoded, so it
+     * always stays within its segment. If no path value is set at all, build leaves braces in the
+     * path as they are.
+     */
+    fun addPathParam(key: String, value: Any): RequestBuilder {
+        val text = value.toString()
+        // None of these can stand as a segment of its own.
+        if (text.isEmpty() || text == "." || text == "..") {
+            throw IllegalArgumentException("Path value for $key cannot be \"$text\"")
+        }
+
+        // URLEncoder writes a space as "+", which means a plain plus sign in a path. A real plus
+        // is already "%2B" by then.
+        pathParams.put(key, URLEncoder.encode(text, "UTF-8").replace("+", "%20"))
+        return this
+    }
+
     fun setPath(path: String): RequestBuilder {
-        // For example, "users" throws, while "/users" is stored.
+        // For example, "users" throws, while "/users" is stored. Placeholders are stored as
+        // written and filled in build.
         if (!path.startsWith("/")) throw IllegalArgumentException("Path should start with /")
 
         this.path = path
@@ -112,6 +171,7 @@
     fun timeout(timeout: Int): RequestBuilder = setTimeout(timeout)
     fun stringParam(key: String, jsonValue: String?): RequestBuilder = addStringParam(key, jsonValue)
     fun booleanParam(key: String, jsonValue: Boolean?): RequestBuilder = addBooleanParam(key, jsonValue)
+    fun pathParam(key: String, value: Any): RequestBuilder = addPathParam(key, value)
     /** Adds every entry of [params]; a null map adds nothing. */
     fun params(params: Map<*, *>?): RequestBuilder {
         // Keys become strings through toString, so a key 5 is stored as "5".
